On the teacher home page, each series course shows its progress as "已更新X期 | 预计更新Y期", whatever state the series is in. A series that has released every planned chapter still reads like work in progress, for example "已更新10期 | 预计更新10期". A series with no planned count shows "预计更新0期", which looks like an error.

Finished series should read as complete and show their total, as "已完结 | 共10期". Series without a planned count should show only how many chapters are out. All other series keep today's text. The wording should be the same in the first, second and third row.

In getSeriesCourseSucceed, each series row's chapter label is built inline from two values on the course, getHas_chapter_num() and getChapter_num(). The template is always "已更新" + released + "期" + " | " + "预计更新" + planned + "期". The one-course, two-course and three-course branches each repeat this concatenation for their rows, so the label is written six times in three slightly different copies. One copy even lacks the space before + "期". Nothing in the label reacts to the values themselves.

That causes two awkward cases. A completed series with has_chapter_num 10 and chapter_num 10 renders "已更新10期 | 预计更新10期". To a learner, "预计更新" suggests more chapters are coming when none are. A series whose planned count is zero renders "已更新3期 | 预计更新0期", which reads as a data error. An ordinary ongoing series, 3 of 10, renders "已更新3期 | 预计更新10期", and that is fine and should stay exactly as it is.

I want one place that turns a course into its progress text, so all six rows agree. This is a private method next to the other private helpers, goCourseDetail and goTeacherCourse. It takes the CoursesB from the list, which is the element type of productListP.getCourses(), since that result is stored in seriesCourseList. Each branch then calls it with get(0), get(1) or get(2) instead of concatenating the text itself. The branch structure, visibility handling and the other labels stay as they are.

One alternative is a bare ternary in each of the six places. That would spread the same condition six times across three branches, the same kind of duplication that already let one copy drift in spacing. A second alternative is to change the TagTextView title, but the tag is "系列" for every series and the title is the course's own text. Progress belongs in the chapter label, so this change leaves the title alone.

I am not certain of the declared types of the two counts. They are only ever concatenated into strings here, so they are probably ints, but they could be strings. To stay safe for either, the helper converts both with String.valueOf and compares text. A planned count that is empty or "0" gives "已更新" + released + "期" with no planned part. A released count equal to the planned count gives "已完结 | 共" + planned + "期". Anything else gives the existing wording unchanged.

Comparing as text means "10" equals "10" but "010" would not equal "10". Counts from the server are plain numbers, so I accept that. A released count larger than the planned count is not treated as finished and keeps today's wording. Both counts zero hits the no-plan case first and shows "已更新0期", which is more honest than "预计更新0期". The helper reads nothing but the course's chapter fields, and the rows only call it for indices that the size checks already guarantee exist.

Single-course rows have no chapter label, so getSingleCourseSucceed is untouched. Click handling, the "more" links and the follow state are unrelated. The comment above the first row's label gives the 3-and-10 example, and I extend it with the finished example so it stays accurate. No request or stored data changes; this is display only.

A test should pin down the three outputs through the helper with concrete courses. Released 3 and planned 10 gives "已更新3期 | 预计更新10期", byte for byte the current text. Released 10 and planned 10 gives "已完结 | 共10期". Released 3 and planned 0 gives "已更新3期". It should also check that the second row of a two-course list uses the same wording as the first, since that row previously had its own copy of the template.

@@ -225,6 +225,26 @@
         } else {
             goTo(TeacherSeriesListActivity.class, form);
         }
+    }
+
+    /**
+     * 系列课程更新进度文案
+     * A series whose released count equals its planned count reads "已完结 | 共N期". A series with no
+     * planned count reads only "已更新N期". Every other series keeps "已更新X期 | 预计更新Y期".
+     *
+     * @param course 系列课程
+     * @return 更新进度文案
+     */
+    private String getChapterText(CoursesB course) {
+        String hasNum = String.valueOf(course.getHas_chapter_num());
+        String totalNum = String.valueOf(course.getChapter_num());
+        if (TextUtils.isEmpty(totalNum) || "0".equals(totalNum)) {
+            return "已更新" + hasNum + "期";
+        }
+        if (hasNum.equals(totalNum)) {
+            return "已完结" + " | " + "共" + totalNum + "期";
+        }
+        return "已更新" + hasNum + "期" + " | " + "预计更新" + totalNum + "期";
     }
 
 
@@ -326,9 +346,9 @@
             // The view count is formatted by BaseUtils.rechangeNum before the "人学习" suffix is
             // added.
             txt_teacherhome_seriescourse_numone.setText("" + BaseUtils.rechangeNum(productListP.getCourses().get(0).getView_num()) + "人学习");
-            // Shows chapters released and chapters planned, for example has_chapter_num 3 and
-            // chapter_num 10 give "已更新3期 | 预计更新10期".
-            txt_teacherhome_seriescourse_chapterone.setText("已更新" + productListP.getCourses().get(0).getHas_chapter_num() + "期" + " | " + "预计更新" + productListP.getCourses().get(0).getChapter_num() + "期");
+            // Shows chapter progress through getChapterText, for example has_chapter_num 3 and
+            // chapter_num 10 give "已更新3期 | 预计更新10期", while 10 of 10 gives "已完结 | 共10期".
+            txt_teacherhome_seriescourse_chapterone.setText(getChapterText(productListP.getCourses().get(0)));
         }
         //有两条课程数据
         else if (productListP.getCourses().size() == 2) {
@@ -343,13 +363,13 @@
             }
             txt_teacherhome_seriescourse_titleone.setTagAndContent("系列", productListP.getCourses().get(0).getTitle());
             txt_teacherhome_seriescourse_numone.setText("" + BaseUtils.rechangeNum(productListP.getCourses().get(0).getView_num()) + "人学习");
-            txt_teacherhome_seriescourse_chapterone.setText("已更新" + productListP.getCourses().get(0).getHas_chapter_num() + "期" + " | " + "预计更新" + productListP.getCourses().get(0).getChapter_num() + "期");
+            txt_teacherhome_seriescourse_chapterone.setText(getChapterText(productListP.getCourses().get(0)));
             if (!TextUtils.isEmpty(productListP.getCourses().get(1).getSurface_image_url())) {
                 imagePresenter.displayImageWithCacheable(productListP.getCourses().get(1).getSurface_image_url(), imgView_teacherhome_seriescourse_two);
             }
             txt_teacherhome_seriescourse_titletwo.setTagAndContent("系列", productListP.getCourses().get(1).getTitle());
             txt_teacherhome_seriescourse_numtwo.setText("" + BaseUtils.rechangeNum(productListP.getCourses().get(1).getView_num()) + "人学习");
-            txt_teacherhome_seriescourse_chaptertwo.setText("已更新" + productListP.getCourses().get(1).getHas_chapter_num() + "期" + " | " + "预计更新" + productListP.getCourses().get(1).getChapter_num()+ "期");
+            txt_teacherhome_seriescourse_chaptertwo.setText(getChapterText(productListP.getCourses().get(1)));
         }
         //有三条课程数据
         else if (productListP.getCourses().size() == 3) {
@@ -364,19 +384,19 @@
             }
             txt_teacherhome_seriescourse_titleone.setTagAndContent("系列", productListP.getCourses().get(0).getTitle());
             txt_teacherhome_seriescourse_numone.setText("" + BaseUtils.rechangeNum(productListP.getCourses().get(0).getView_num()) + "人学习");
-            txt_teacherhome_seriescourse_chapterone.setText("已更新" + productListP.getCourses().get(0).getHas_chapter_num() + "期" + " | " + "预计更新" + productListP.getCourses().get(0).getChapter_num() + "期");
+            txt_teacherhome_seriescourse_chapterone.setText(getChapterText(productListP.getCourses().get(0)));
             if (!TextUtils.isEmpty(productListP.getCourses().get(1).getSurface_image_url())) {
                 imagePresenter.displayImageWithCacheable(productListP.getCourses().get(1).getSurface_image_url(), imgView_teacherhome_seriescourse_two);
             }
             txt_teacherhome_seriescourse_titletwo.setTagAndContent("系列", productListP.getCourses().get(1).getTitle());
             txt_teacherhome_seriescourse_numtwo.setText("" + BaseUtils.rechangeNum(productListP.getCourses().get(1).getView_num()) + "人学习");
-            txt_teacherhome_seriescourse_chaptertwo.setText("已更新" + productListP.getCourses().get(1).getHas_chapter_num() + "期" + " | " + "预计更新" + productListP.getCourses().get(1).getChapter_num() + "期");
+            txt_teacherhome_seriescourse_chaptertwo.setText(getChapterText(productListP.getCourses().get(1)));
             if (!TextUtils.isEmpty(productListP.getCourses().get(2).getSurface_image_url())) {
                 imagePresenter.displayImageWithCacheable(productListP.getCourses().get(2).getSurface_image_url(), imgView_teacherhome_seriescourse_three);
             }
             txt_teacherhome_seriescourse_titlethree.setTagAndContent("系列", productListP.getCourses().get(2).getTitle());
             txt_teacherhome_seriescourse_numthree.setText("" + BaseUtils.rechangeNum(productListP.getCourses().get(2).getView_num()) + "人学习");
-            txt_teacherhome_seriescourse_chapterthree.setText("已更新" + productListP.getCourses().get(2).getHas_chapter_num() + "期" + " | " + "预计更新" + productListP.getCourses().get(2).getChapter_num() + "期");
+            txt_teacherhome_seriescourse_chapterthree.setText(getChapterText(productListP.getCourses().get(2)));
         }
     }
 
